On the login screen, pressing the keyboard's done or enter key in the password field does nothing, so drivers must close the keyboard and tap the button. Pressing that key should log in, but only when the button itself would accept a tap.

Today the only way to start a login is a tap on loginButton. The button is routed through onClick to onClickLoginButton. The two text fields have a TextWatcher registered and nothing else, so the password field's editor action is left to its default handling. At most that closes the keyboard or moves focus. A driver who types a password and presses done still has to find and tap the button, which may be hidden behind the keyboard.

I want the password field's editor action to reach the same path as the button, which is onClickLoginButton. It must not call loginWithUserInputs directly, and it must not check the credentials again. afterTextChanged already keeps loginButton enabled only while both trimmed fields are non-blank. So checking loginButton.isEnabled() in the listener reuses that exact rule and avoids writing a second copy of it. I also set the field's IME option to done, so the keyboard shows a done key whatever the layout declares. The listener accepts IME_ACTION_DONE, plus a hardware enter key-down event, because some keyboards send the key event instead. I leave the user name field alone, since done there would skip the password.

Here is an example. With user name "bob" and password "pw", pressing done today logs nobody in. With the change, it shows the loader, hides the keyboard and calls callDriverLoginService with "bob" and "pw", the same as a tap. With user name "bob" and a password of three spaces, the button stays disabled. The listener then returns false, so nothing is sent and the default action still runs. When the listener handles the action it returns true, which stops the default action from running as well. hideKeyboard works here because the password field holds focus.

A repeated done press while the loader is showing behaves like a repeated tap, because the button stays enabled until a result arrives. I keep it that way so the two paths match. A test should pin down that done with both fields filled starts exactly one service call, and that done with a blank field starts none. The new listener needs imports for KeyEvent and EditorInfo.

@@ -16,7 +16,9 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -91,6 +93,24 @@
         // Both fields share this activity as watcher, so an edit in either one re-checks both.
         loginUserNameInputText.addTextChangedListener( this );
         loginPasswordInputText.addTextChangedListener( this );
+        // The keyboard's done key (or a hardware enter) on the password field logs in, but only
+        // while the button itself would accept a tap, so blank fields are still refused.
+        loginPasswordInputText.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        loginPasswordInputText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                             && event.getAction() == KeyEvent.ACTION_DOWN );
+
+                if( isDoneAction && loginButton.isEnabled() )
+                {
+                    onClickLoginButton();
+                    return true;
+                }
+                return false;
+            }
+        } );
         loginButton.setOnClickListener( this );
         initializePrivacyPolicyView();
     }
